A nucleus falls behind when a step covers more than a second. It makes only one decay check per call and pushes the surplus into later calls, so after a long step its decay chance lags real time. Each step should reflect the full time that has passed.

Today simulateStep adds dt to timeQuantum, returns if the total is under one second, and otherwise takes off exactly one second and makes a single draw against 0.5f/halfLifeSeconds. When a step is long, the rest stays in timeQuantum and is only worked off one second per later call. With a half life of 10 and a dt of 3, the current call draws once at 0.05 and carries 2 seconds forward. The nucleus's decay chance then trails the simulated clock, and a burst of late draws can follow long after the time they belong to.

The obvious alternative is a loop that takes one second off per pass and draws each time. I am not using it. A very large dt would mean that many iterations, and once timeQuantum is big enough in float, subtracting 1 no longer changes it, so the loop would never end. It could also raise several Decay events in one call, where today there is at most one. Instead I take all the whole seconds at once with Math.floor and make a single draw against the chance that at least one of those seconds would have decayed: 1 − (1 − p)^n. This costs the same for any dt and keeps at most one Decay event per call. With a half life of 10 and a dt of 3, the chance becomes 1 − 0.95³ ≈ 0.1426 and timeQuantum ends at 0. With a dt of 1.5, wholeSeconds is 1, so the chance is still 0.05 and 0.5 is carried over, the same as now.

The per-second formula can give p above 1 if setHalfLifeSeconds is called below 0.5. The range config stops at 1, but the setter has no guard. A negative base raised to an even power could then push the chance below zero, so decay would never fire. I clamp 1 − p at 0 so such a nucleus always decays, as it does today. The timeQuantum comment has to say that only a fraction below one second is carried.

A test should pin the single-second case to the old chance, check that a dt of 3 uses the combined chance and leaves no whole second behind, and check that a huge dt returns promptly.

@@ -18,7 +18,8 @@
  */
 public class Radioactive extends Science2DBody {
 	/**
-	 * Elapsed seconds not yet used for a decay check, carried over between calls.
+	 * Fraction of a second not yet used for a decay check, carried over between calls. Whole
+	 * seconds are always used up in the call that completes them.
 	 */
 	private float timeQuantum;
 	private float halfLifeSeconds  = 1;
@@ -69,17 +70,24 @@
 	@Override
 	public void simulateStep(float dt) {
 		timeQuantum += dt;
-		// Only one second is taken off per call, so a call makes at most one draw and any surplus
-		// from a large dt carries into later calls.
+		// All whole seconds built up are used at once: a single draw is made against the chance
+		// that at least one of them would have produced a decay, so a large dt still raises at
+		// most one Decay event and only the fraction of a second carries into later calls.
 		if (timeQuantum < 1) return;
-		timeQuantum -= 1;
-		// Compute probability for this time quantum
+		float wholeSeconds = (float) Math.floor(timeQuantum);
+		timeQuantum -= wholeSeconds;
+		// Compute probability for each time quantum
 		// For a radioactive nucleus with half life, 
 		// Probability of decay over timePeriod HalfLife is 0.5
 		// => probability over 1 sec = 1/(2 * HalfLife)
 		float probabilityOfDecayIn1Sec = 0.5f/halfLifeSeconds;
-		// For example, a half life of 10 gives 0.05, so about one check in twenty fires Decay.
-		if (Rand.random() <= probabilityOfDecayIn1Sec) {
+		// Chance of no decay over n seconds is (1 - p)^n; the base is kept at 0 or more so that
+		// a per-second chance above 1 still always decays.
+		float probabilityOfDecay = 1 - (float) Math.pow(Math.max(0f, 1 - probabilityOfDecayIn1Sec),
+				wholeSeconds);
+		// For example, a half life of 10 gives 0.05 for one second, so about one check in twenty
+		// fires Decay, and 1 - 0.95^3, about 0.14, when three whole seconds have built up.
+		if (Rand.random() <= probabilityOfDecay) {
 			notifyEvent(Parameter.Decay, true);
 		}
 	}
